The waiting popup turns until someone sets stopthisactivity to true. If a request hangs, or a code path forgets the flag, the popup never closes by itself and the user watches a circle that means nothing. Let the code that opens the popup optionally give a longest waiting time in milliseconds. When that time has passed, the popup should close by itself, and an opener that asked for a result should be able to tell this from an ordinary close. Recreating the popup, for example on rotation, must not restart the wait. Openers that give no limit must see no difference.

The popup has exactly one way of closing itself today. On every Timer message the handler looks at stopthisactivity; if it is true the timer is cancelled and finish() is called, otherwise the progress bar moves one step. Nothing in that branch knows how long the popup has been open, so the only thing that ends the wait from inside is another piece of code setting a static flag.

That is fine while every communication path ends by setting the flag. JoinToCompany and ShowDataSendingToInternet both set it to true somewhere, but whether they do so on every failure, such as a server that accepts a connection and never answers, is something I would still have to check there. The popup itself should not depend on it. A bar that wraps from 99 back to 0 looks equally healthy after four seconds and after ten minutes, so the user gets no hint that the wait has become pointless.

I want the limit to be opt-in and to belong to the single launch. A fixed built-in limit would be simpler, but it would change what present openers get: a long upload that now waits patiently would suddenly lose its popup. I also do not know a number that suits joining a company as well as sending data. The opener knows its own request, so it should supply the number, and silence should mean no limit, as now.

The file already suggests one other channel, a second public static field beside stopthisactivity. I do not want that. A static value outlives the launch it was meant for, so one opener's limit could leak into the next popup unless everybody resets it, which is the very care the existing flag demands. An intent extra is tied to one launch and is handed back when the system recreates the activity. I read it with a default of zero, so a plain new Intent(this, WaitingForInternetCommunicationPopup.class) behaves as before. A small static createIntent fills in the extra as a long, which matters because getLongExtra falls back to its default when the stored value is an int.

For measuring time I could count ticks, since the timer runs every 41 ms. Counting is fragile: ticks can be late, and they probably stop while the device sleeps, so the count would drift away from real time. I prefer to store the starting moment from SystemClock.elapsedRealtime() and compare on each tick. That clock includes sleep and ignores changes to the date and time, so after a long sleep the first tick that arrives sees the true elapsed time. The existing timer is enough to drive the check.

Rotation needs care. If onCreate simply took the current time, each recreation would grant a fresh full wait, and a user turning the device could keep a dead popup alive indefinitely. So the starting moment goes into the saved instance state and is read back when there is one. The limit itself need not be saved, because the intent still carries it. Since the saved value is a moment rather than a remaining duration, the time spent being recreated counts too, which is what I want.

The opener also has to learn why the popup vanished. An ordinary close sets no result, so an opener using startActivityForResult receives the default cancelled code, and I keep that. When the limit ends the wait I set a distinct result code, based on RESULT_FIRST_USER, before finishing. Setting stopthisactivity to true instead would be wrong: ShowDataSendingToInternet reads that flag to decide whether to return early, so it would confuse running out of patience with being told to stop. An opener that uses plain startActivity simply sees the popup go away.

The order of the two checks matters on a tick where both are true. If the communication has finished and the limit has also just passed, the honest answer is that it finished, so the flag is tested first and the new result code is not set. Both branches need the same cancel, log and finish sequence, so I move it into one closepopup method rather than keep two copies that could drift apart. A Timer message already queued when the popup closes may run the branch once more; finish() has been called by then, and calling it again is harmless, as it already is for the flag.

Take a limit of 30000 with the wait starting at 500000 on the elapsed clock. Under the present lines the number has no effect: at 530000, with the flag still false, the handler only advances the bar, and does so at 600000 as well. Under the new lines a tick at 529999 gives a difference of 29999 and the bar advances, while a tick at 530000 gives 30000, which reaches the limit, so the result code is set and the popup finishes. In practice it closes on the first tick at or after the limit, so up to about 41 ms late.

With no extra the limit is 0, and the comparison is guarded by the limit being above zero, so 0 and negative values both mean waiting without end. Without that guard a zero would close the popup on its very first tick. Subtracting the start from the current time, rather than adding the limit to the start, also means a huge value such as Long.MAX_VALUE cannot overflow into a moment in the past.

One consequence belongs to the openers. Closing at the limit does not stop the communication, so a late answer may set stopthisactivity to true when no popup is open. The next popup would then close on its first tick unless the flag is cleared beforehand. JoinToCompany, ShowDataSendingToInternet and BankDetails all set it to false somewhere, probably just before opening the popup, but anyone adopting a limit should confirm that. I do not clear the flag in onCreate, because a very quick request could set it before the popup exists, and that signal must not be lost.

A test should pin down five things: no extra keeps the popup open however far the clock moves; a limit of 30000 leaves it open at 29999 and finishes it at 30000 with the new result code; the flag set before the limit finishes it with the default result; both true on one tick also gives the default result; and a recreation after 20000 leaves 10000 of waiting, not 30000. The class comment must also mention the limit, since it now says that the bar turns until the flag is true and names that as the only reason for closing.

@@ -1,19 +1,23 @@
 /*
  * Shows a small popup window with a circular progress bar that keeps turning until the public
- * static flag stopthisactivity becomes true. A Timer task posts a Timer message every 41 ms to the
- * activity's own handler, so the progress bar is changed on the main thread. Each message advances
- * the bar by one step, or closes the popup once the flag is set. onDestroy stops the timer, drops
- * the handler and resets the flag, so the next popup does not close at once.
+ * static flag stopthisactivity becomes true, or until the longest waiting time given by the opener
+ * has passed. Without such a limit only the flag counts. A Timer task posts a Timer message every
+ * 41 ms to the activity's own handler, so the progress bar is changed on the main thread. Each
+ * message advances the bar by one step, or closes the popup once the flag is set or the limit is
+ * reached. onDestroy stops the timer, drops the handler and resets the flag, so the next popup does
+ * not close at once.
  */
 package eu.renvirel.wtcd.minimanager.Settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -33,6 +37,19 @@
     public  Handler handler = null;
     Timer timer = null;
     static public  boolean stopthisactivity = false;
+    /**
+     * Optional long extra: the longest waiting time in milliseconds. Without it, or with a value
+     * of zero or less, the popup waits for stopthisactivity without a limit.
+     */
+    static public final String EXTRA_MAX_WAIT_MS = "maxwaitms";
+    /**
+     * Result code of a popup that closed because the longest waiting time has passed.
+     */
+    static public final int RESULT_WAIT_LIMIT_REACHED = RESULT_FIRST_USER;
+    static private final String STATE_WAIT_STARTED_MS = "waitstartedms";
+    private long maxwaitms = 0L;
+    // Taken from SystemClock.elapsedRealtime(), so changing the device's date or time has no effect.
+    private long waitstartedms = 0L;
     /**
      * Logging is off for this screen.
      */
@@ -50,6 +67,11 @@
         // The window takes 70% of the screen width and height; for example, 1080 × 1920 pixels
         // gives 756 × 1344.
         getWindow().setLayout((int) (width * 0.7), (int) (height * 0.7));
+        maxwaitms = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+        waitstartedms = SystemClock.elapsedRealtime();
+        // A recreated popup, for example after a rotation, goes on with the wait it has begun.
+        if (savedInstanceState != null)
+            waitstartedms = savedInstanceState.getLong(STATE_WAIT_STARTED_MS, waitstartedms);
         createhandler();
         timer = new Timer();
         long delay = 0L;
@@ -63,6 +85,35 @@
         }, delay, 41L); //repeats about 24 times per second
     }
 
+    /**
+     * Creates the intent for a popup that closes by itself after maxwaitms milliseconds, if
+     * stopthisactivity has not closed it before.
+     */
+    static public Intent createIntent(Context context, long maxwaitms) {
+        Intent intent = new Intent(context, WaitingForInternetCommunicationPopup.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MS, maxwaitms);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_MS, waitstartedms);
+    }
+
+    private boolean waitlimitreached() {
+        if (maxwaitms <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - waitstartedms >= maxwaitms;
+    }
+
+    private void closepopup() {
+        if (timer != null)
+            timer.cancel();
+        myLog("finish()");
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(updateBaseContextLocale(newBase));
@@ -136,10 +187,15 @@
                     // is set.
                     if (stopthisactivity)
                     {
-                        if (timer != null)
-                            timer.cancel();
-                        myLog("finish()");
-                        finish();
+                        closepopup();
+                        return  true;
+                    }
+                    // Checked after the flag, so a communication that ended in time is never
+                    // reported as a reached limit.
+                    if (waitlimitreached())
+                    {
+                        setResult(RESULT_WAIT_LIMIT_REACHED);
+                        closepopup();
                         return  true;
                     }
                     ProgressBar                     pbProgress = findViewById(R.id.circularProgressbar);
